A returnable item whose data has no remaining_quantity decodes as having nothing left to return, even when its quantity exceeds its returned quantity, so it looks fully returned. Such an item should report what is still outstanding. An explicitly stated remainder, zero included, must survive writing and reading back.

The bitmask constructor sets remainingQuantity to 0.0 whenever bit 64 is unset, ignoring the quantity and returnedQuantity it has just assigned. Zero is a harmless default for most numbers, but here it makes a claim: nothing is left to return. InvoiceCreateUiModel hands out getRemainingQuantity directly and uses 0.0 when it has no item at all, so a line missing this one key is indistinguishable from a line that cannot be returned. With quantity 5.0, returned 2.0 and no remaining_quantity, the present lines give 0.0; the new ones give 3.0.

I put the calculation in the constructor because the defaults are chosen there and both operands are already settled at that point, each with its own default applied. A missing returned_quantity therefore counts as zero, and quantity 5.0 alone yields 5.0. Deriving the figure in the getter would be worse, since by then an absent key and a stated 0.0 look the same, and a stated zero may be a deliberate refusal of further returns. I subtract only when quantity is greater than returnedQuantity, so an over-returned line, say 2.0 against 3.0, stays at 0.0 instead of going negative.

The encoder has to follow. It currently skips a remainder of 0.0 unless the format asks for defaults. An item with quantity 5.0, returned 2.0 and a stated remainder of 0.0 would lose that key and come back as 3.0. So zero is now written whenever quantity exceeds returnedQuantity. I considered skipping the key whenever it equals the difference, but that would drop non-zero remainders that are written today, and a receiver may rely on them. The only change in output is the extra explicit zero in that case. The comments that promise zero for every unset number and blanket skipping of defaults need correcting too.

Tests should pin the absent key with and without returned_quantity, the over-returned line, and a stated 0.0 beside quantity 5.0 surviving a round trip. Fractional quantities carry ordinary double rounding in the difference, so those assertions need a small tolerance.

@@ -5,8 +5,9 @@
  * product_id and remaining_quantity. The nested serializer reads elements in whatever order the
  * input gives them, sets one bit for each element it meets, and passes that mask to the bitmask
  * constructor. That constructor fills each unset value with its default: null for the ids, an
- * empty string for text and zero for numbers. Encoding runs through write$Self$shared_debug, which
- * checks against the same defaults, so a default value and an absent key decode to the same item.
+ * empty string for text and zero for numbers, except that an unset remaining quantity is worked out
+ * from the other two quantities. Encoding runs through write$Self$shared_debug, which leaves out
+ * only values that an absent key gives back, so a written item decodes to the same values.
  */
 package com.velvera.app.data.app.model;
 
@@ -78,7 +79,7 @@
         this.description = (seen1 & 4096) == 0 ? "" : description;
         // Example: seen1 = 20 is 4 + 16, so only name and quantity keep the passed values;
         // productId and serviceId become null, code and description become empty, and the other
-        // numbers become 0.
+        // numbers become 0, apart from remainingQuantity, which takes over a positive quantity.
         if ((seen1 & 1) == 0) {
             this.productId = null;
         } else {
@@ -112,7 +113,9 @@
             this.returnedQuantity = returnedQuantity;
         }
         if ((seen1 & 64) == 0) {
-            this.remainingQuantity = 0.0d;
+            // Without the key, whatever has not been returned yet still remains; an over-returned
+            // line has nothing left rather than a negative remainder.
+            this.remainingQuantity = this.quantity > this.returnedQuantity ? this.quantity - this.returnedQuantity : 0.0d;
         } else {
             this.remainingQuantity = remainingQuantity;
         }
@@ -225,7 +228,8 @@
         return "ReturnableItem(productId=" + this.productId + ", serviceId=" + this.serviceId + ", name=" + this.name + ", code=" + this.code + ", quantity=" + this.quantity + ", returnedQuantity=" + this.returnedQuantity + ", remainingQuantity=" + this.remainingQuantity + ", fee=" + this.fee + ", discount=" + this.discount + ", commissionPercent=" + this.commissionPercent + ", taxPercent=" + this.taxPercent + ", unitCost=" + this.unitCost + ')';
     }
 
-    // Fields still holding their default value are skipped unless the format asks for defaults.
+    // Fields still holding their default value are skipped unless the format asks for defaults;
+    // remainingQuantity is skipped only when both it and its computed default are 0.
     public static final void write$Self$shared_debug(ReturnableItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Index 0 goes through the nullable form, so a null productId is written as an explicit
         // null when the format asks for defaults and is left out otherwise.
@@ -252,7 +256,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || Double.compare(self.returnedQuantity, 0.0d) != 0) {
             output.encodeDoubleElement(serialDesc, 5, self.returnedQuantity);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || Double.compare(self.remainingQuantity, 0.0d) != 0) {
+        // A remainder of 0 is written when quantity exceeds returnedQuantity, because an absent
+        // key would decode to their difference instead.
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || Double.compare(self.remainingQuantity, 0.0d) != 0 || self.quantity > self.returnedQuantity) {
             output.encodeDoubleElement(serialDesc, 6, self.remainingQuantity);
         }
         // Longs are compared with plain !=, so a fee of 0 is skipped and a fee of 250 is written
